SelfieState can only describe a finished capture. The photo, crop and helper are always null, the title is always the same, the camera is always done and the camera error is always false, so the screen cannot show a camera failure, a camera still at work or an existing photo. Let all six vary, with today's values when a caller gives none. It should also be easy to go from any state to a failed one or to a fresh attempt: drop the old picture, crop and loading mark, replace the message, and keep the layout, tints and texts.

SelfieState takes six values in its constructor and declares six more in its body. Those in the body are constants: photo, photoCrop and helper are null, title is R.string.camera_title, camera is CameraState.Done and cameraError is false. The class carries properties for a camera error and a camera state, but nobody can set them. Whatever reads cameraError always gets false.

The limit shows most clearly when bitmap is null. The constructor allows that, yet the instance still says the camera is Done and that nothing went wrong. Suppose a caller builds a state with a null bitmap, loading false and a snack message because the camera would not open. Under the present lines its string form contains camera=Done, assuming CameraState prints its plain name, and ends with cameraError=false, loading=false and the message. The screen has a message but no way to tell a failure from a finished capture with nothing in it.

The direct remedy is to move the six constants into the constructor and give each its present value as the default. They go after snack, so a call that passes six values by position or by name means exactly what it does today. The property names stay the same as well, which matters because Java code in the onboarding package casts an object to SelfieState and probably reads its properties through their getters. With the new lines, the same failed state can be built with cameraError = true, and its string form then ends with cameraError=true, loading=false and the message.

I considered deriving the values instead, for example treating a null bitmap as a camera that has not finished. That would change what existing instances report, and it would guess at something only the caller knows: a null bitmap may mean waiting, failure or a picture still on its way. Splitting the class into one type per situation would be tidier on paper, but every reader of the twelve properties would have to change with it. Defaults give callers the freedom without forcing anything on them.

Varying values alone would leave transitions awkward. This is a plain class, so a caller that wants the same screen with an error would have to repeat the title width, both tints and everything else, and could easily carry a stale bitmap along. I therefore add two members, failed and retake. Both go through one private function that builds the next state with no bitmap, with loading false, and with photo and photoCrop left at null. A crop without the picture it was made for would make no sense, so the two go together. The title width, tints, helper and title carry over.

The two differ only in the camera, the error and the message. failed sets cameraError to true, takes the message to show, which may be null, and leaves camera as it stands, since a failure does not by itself say what state the camera is in. retake takes the new camera state from its caller, because Done is the only CameraState value this class relies on and I do not want to assume which one means ready. It clears the error and the message. From a state with a bitmap, loading true and snack null, failed(7) gives a null bitmap, loading false, cameraError true and snack 7; calling retake on that result gives cameraError false and snack null again.

Equality and hashing already cover all twelve properties, so their logic needs no change, but the new freedom makes them matter more. Take two states that differ only in cameraError. Today such a pair cannot exist. With the new lines they are unequal, and their hashes differ too: true hashes to 1231 and false to 1237, and that gap of 6 is multiplied by 31 twice afterwards, for loading and for snack. The header comment, which says equality depends only on the constructor values because the rest never differ, has to be rewritten. The comment above snack in hashCode calls it the only nullable constructor value, which is already wrong because of bitmap, so I correct that as well.

One detail needs checking. camera has an inferred type today, and I now declare it as CameraState. If CameraState is an enum nothing changes for readers; if Done is an object of its own type, a reader that depended on that narrower type would notice, though that is unlikely.

A test should pin down that a state built from six values still reports the old constants, that states differing in any one of the six optional values are unequal, and that failed and retake drop the bitmap, photo, photoCrop and loading mark while keeping the title width, tints, helper and title. It should also check that the state they are called on is left untouched, which follows from every property being a val.

@@ -1,8 +1,8 @@
 /*
- * Describes a screen showing a captured bitmap, built from six constructor values, while photo,
- * photoCrop, helper, title, camera and cameraError are fixed for every instance. Equality, hashing
- * and the string form are written by hand over all twelve properties. Because the fixed ones never
- * differ, equality in practice depends only on the constructor values.
+ * Describes the selfie screen: a captured bitmap, a camera at work or a camera that has failed. The
+ * first six constructor values are required; photo, photoCrop, helper, title, camera and cameraError
+ * are optional and default to a finished capture without an error. Equality, hashing and the string
+ * form are written by hand over all twelve properties.
  */
 package app.camera.ui
 
@@ -19,19 +19,14 @@
     val trashTint: Color,
     val switchTint: Color,
     val loading: Boolean,
-   val snack: Int?
+    val snack: Int?,
+    val photo: Int? = null,
+    val photoCrop: PlImageCrop? = null,
+    val helper: Int? = null,
+    val title: Int = R.string.camera_title,
+    val camera: CameraState = CameraState.Done,
+    val cameraError: Boolean = false
 ) {
-    /**
-     * These three are always null, so each adds 0 to the hash and never makes two instances
-     * unequal.
-     */
-    val photo: Int? = null
-    val photoCrop: PlImageCrop? = null
-    val helper: Int? = null
-    val title = R.string.camera_title
-    val camera  = CameraState.Done
-    val cameraError = false
-
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SelfieState) return false
@@ -63,8 +58,8 @@
         result = result * 31 + switchTint.hashCode()
         result = result * 31 + cameraError.hashCode()
         result = result * 31 + loading.hashCode()
-        // snack is the only nullable constructor value, so it uses the same null-as-0 rule as the
-        // fixed fields above.
+        // snack is nullable, like photo, photoCrop, bitmap and helper, so it uses the same
+        // null-as-0 rule.
         result = result * 31 + (snack?.hashCode() ?: 0)
         return result
     }
@@ -73,4 +68,26 @@
         "PlSelfieState(photo=$photo, photoCrop=$photoCrop, bitmap=$bitmap, helper=$helper, title=$title" +
             ", titleWidth=$titleWidth, camera=$camera, trashTint=$trashTint, switchTint=$switchTint" +
             ", cameraError=$cameraError, loading=$loading, snack=$snack)"
+
+    /** The screen after the camera has failed: no picture, the error set and [snack] to show. */
+    fun failed(snack: Int?): SelfieState =
+        withoutPicture(camera = camera, cameraError = true, snack = snack)
+
+    /** The screen for another attempt, with the given [camera] state and the last error cleared. */
+    fun retake(camera: CameraState): SelfieState =
+        withoutPicture(camera = camera, cameraError = false, snack = null)
+
+    // Layout, tints and texts carry over; the picture, its crop and the loading mark do not.
+    private fun withoutPicture(camera: CameraState, cameraError: Boolean, snack: Int?) = SelfieState(
+        bitmap = null,
+        titleWidth = titleWidth,
+        trashTint = trashTint,
+        switchTint = switchTint,
+        loading = false,
+        snack = snack,
+        helper = helper,
+        title = title,
+        camera = camera,
+        cameraError = cameraError
+    )
 }
